The date component always shows dates in China time, whatever page it sits on. A page for readers in New York or Tokyo cannot show them their own wall clock, and near midnight even the day is wrong for them. Add an optional `timezone` prop that chooses the zone the formatted date is shown in. It should accept a zone id such as `America/New_York` or a plain offset such as `+09:00` or `UTC+9`. Blank or unrecognised values keep China time. How input is read and the relative texts must not change.

`formatDate` takes epoch milliseconds and builds its calendar with `java.util.Calendar.getInstance(ZONE)`. `ZONE` is a companion constant fixed to `Asia/Shanghai`, and its comment says that times are both read and shown in China time. None of the declared props, `date`, `time`, `format`, `threshold` and `locale`, has any influence on that calendar's zone. A page can therefore choose the layout of the date, but not the clock it is taken from.

The effect is easy to see with one timestamp. The value 1700000000000 is 22:13:20 UTC on 14 November 2023. With the default format `YYYY-MM-DD HH:mm:ss` the component shows 2023-11-15 06:13:20. A reader in New York was at 17:13:20 on 14 November, so both the hour and the day are off. With the `LL` shorthand the output is 2023年11月15日, where the wrong day is all the reader gets.

The header comment states that one zone serves both parsing and formatting, so I have to decide whether the new prop should steer both. I want it to steer only the display. If it also changed reading, a string without an offset would be read in New York time and written back in New York time, so the same digits would come out and the prop would seem to do nothing. Worse, the string would then stand for a different moment, which would shift the relative texts too. With reading left in `ZONE`, such a string keeps its meaning and is converted for the reader.

The prop is a `String` with a blank default, declared the same way as `locale`, and its name also goes into `propsNeedCastKeys` next to the others. A blank value resolves to `ZONE`, so pages that do not pass the prop get the calendar they get today. I keep the signature of `formatDate` as it is and let it ask a small method, `displayZone`, for the zone. An extra parameter would force every caller of `formatDate` to know about the prop.

Passing the prop straight to `java.util.TimeZone.getTimeZone` would be shorter, but it has two traps. That call never reports an unknown id; it quietly returns GMT. A typo would then move every date by eight hours, to a zone nobody asked for. It also understands custom offsets only with a GMT prefix, so `+09:00` and `UTC+9` would both end up as GMT as well. Those are natural spellings for someone who has an offset and no zone id, so they should work.

For that reason offsets are matched first, with a regular expression that takes an optional `UTC` or `GMT` prefix, a sign, one or two hour digits and optional two-digit minutes, with or without a colon. The offset becomes a `java.util.SimpleTimeZone` built from the computed milliseconds. I prefer this to rewriting the text into a GMT id, because a zero offset such as `UTC+0` then cannot be confused with the GMT that `getTimeZone` returns on failure. Hours above 23 or minutes above 59 give `ZONE`.

Anything that is not an offset goes to `getTimeZone`. If the resulting id is `GMT` while the prop says something else, the name was not recognised and the method returns `ZONE`. An explicit `GMT` is still honoured, and `UTC` is a known id of its own. Falling back to China time fits the component better than throwing during rendering, and it gives a misspelled prop the same result as a missing one.

For 1700000000000 and the default format, `America/New_York` now gives 2023-11-14 17:13:20, `+09:00` and `UTC+9` both give 2023-11-15 07:13:20, and `+5:30` gives 2023-11-15 03:43:20. `Mars/Base` and `+25:00` stay at 2023-11-15 06:13:20. A zone id also follows daylight saving while a fixed offset does not: 1720000000000 shows 05:46:40 on 3 July 2024 for `America/New_York`, but 04:46:40 for `-5`. Both are right for what was asked.

The relative texts need no work, since a gap between two moments is the same in every zone. What does need care is the comments. The header, the comment above `formatDate` and the one on `ZONE` all describe a single zone for reading and showing, which is only half true once the prop exists. I reword them so that they say which side the prop affects.

Tests should pin the blank default against the current output first, then one zone id, one offset in each spelling, a negative offset, and `UTC+0`, which has to give 22:13:20 and not China time. An unknown name and an out-of-range offset should both match the default output. One more case should pass a string without an offset, such as 2024-03-05 08:00:00, together with `UTC`, and expect 2024-03-05 00:00:00, which proves that reading still happens in `ZONE`.

@@ -2,9 +2,10 @@
  * Renders a date prop, or the time prop when date is null, as text that is either relative to now
  * or laid out by a token format. parseDate turns the input into epoch milliseconds. text()
  * compares that with the current clock against the two threshold values and picks locale strings,
- * falling back to formatDate. $render shows the result in a single text node. Parsing and
- * formatting both use the shared ZONE, so a string without an offset is read in that zone and
- * shown in it.
+ * falling back to formatDate. $render shows the result in a single text node. A string without
+ * an offset is always read in the shared ZONE. The formatted date is shown in the zone that the
+ * timezone prop names, or in ZONE when the prop is blank or not recognised. The relative texts
+ * depend only on the gap to now, so the prop does not affect them.
  */
 package uni.UNIB7F7632
 
@@ -20,6 +21,7 @@
     open var format: String by `$props`
     open var threshold: UTSArray<Number> by `$props`
     open var locale: String by `$props`
+    open var timezone: String by `$props`
     // Numbers below 1e11 are taken as seconds and scaled, so 1700000000 becomes 1700000000000,
     // while 1700000000000 passes through unchanged. Numeric strings follow the same rule, and
     // blank input gives null.
@@ -36,10 +38,31 @@
         }
         return null
     }
-    // First computes every token's value from a calendar set in ZONE, then replaces all tokens in
-    // one regex pass. Text that matches no token stays as it is.
+    // Resolves the timezone prop to the zone that dates are shown in. It takes a zone id such as
+    // "America/New_York", or an offset such as "+09:00", "-5", "UTC+9" or "GMT+0530". Blank and
+    // unrecognised values give ZONE.
+    open fun displayZone(): java.util.TimeZone {
+        val id = this.timezone.trim()
+        if (id == "") return ZONE
+        // Offsets are handled here because getTimeZone only understands them with a GMT prefix.
+        val m = Regex("(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?").matchEntire(id)
+        if (m != null) {
+            val hours = m.groupValues[2].toInt()
+            // The minutes are optional, and a missing group reads as an empty string.
+            val minutes = m.groupValues[3].toIntOrNull() ?: 0
+            if (hours > 23 || minutes > 59) return ZONE
+            val offset = (hours * 60 + minutes) * 60000
+            return java.util.SimpleTimeZone(if (m.groupValues[1] == "-") -offset else offset, id)
+        }
+        // getTimeZone returns GMT for an id it does not know, so a GMT that was not asked for
+        // means the name is wrong.
+        val zone = java.util.TimeZone.getTimeZone(id)
+        return if (zone.id == "GMT" && id != "GMT") ZONE else zone
+    }
+    // First computes every token's value from a calendar set in displayZone(), then replaces all
+    // tokens in one regex pass. Text that matches no token stays as it is.
     open fun formatDate(ms: Long, fmt: String): String {
-        val c = java.util.Calendar.getInstance(ZONE).apply { timeInMillis = ms }
+        val c = java.util.Calendar.getInstance(this.displayZone()).apply { timeInMillis = ms }
         // LL is a shorthand that expands to a year-month-day pattern before any token is replaced.
         val f = if (fmt == "LL") "YYYY年M月D日" else fmt
         val two = { n: Int -> n.toString().padStart(2, '0') }
@@ -81,7 +104,8 @@
         return createElementVNode("text", utsMapOf("class" to "lDateformat"), toDisplayString(this.text()), 1)
     }
     companion object {
-        // xDate's zone: times are read and shown in China time.
+        // xDate's zone: strings without an offset are read in China time, and dates are shown in
+        // it unless the timezone prop names another zone.
         val ZONE: java.util.TimeZone = java.util.TimeZone.getTimeZone("Asia/Shanghai")
         /**
          * Normalized lazily from styles0, which is an empty map.
@@ -98,12 +122,13 @@
         var emits: Map<String, Any?> = utsMapOf()
         /**
          * threshold's default is a factory, so each instance gets its own [0, 0] array. date and
-         * time accept either strings or numbers.
+         * time accept either strings or numbers. timezone's blank default means that dates are
+         * shown in ZONE.
          */
         var props = normalizePropsOptions(utsMapOf("date" to utsMapOf("type" to utsArrayOf("String", "Number"), "default" to null), "time" to utsMapOf("type" to utsArrayOf("String", "Number"), "default" to null), "format" to utsMapOf("type" to "String", "default" to "YYYY-MM-DD HH:mm:ss"), "threshold" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<Number> {
             return utsArrayOf(0, 0)
-        }), "locale" to utsMapOf("type" to "String", "default" to "zh")))
-        var propsNeedCastKeys = utsArrayOf("date", "time", "format", "threshold", "locale")
+        }), "locale" to utsMapOf("type" to "String", "default" to "zh"), "timezone" to utsMapOf("type" to "String", "default" to "")))
+        var propsNeedCastKeys = utsArrayOf("date", "time", "format", "threshold", "locale", "timezone")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
